Every notification type in the messaging service spells out for itself how HomeActivity gets opened: the same extras, the same launch flag and the same lookup of the alert text are written out again for nearly every role. A change to how a push opens the app has to be repeated in thirteen spots, and missing one would go unnoticed. Please rework the handling so that each case states only where the user should land, with the rest defined once. Pushes must behave exactly as they do now: same extras, same text, same cases that stay silent.

The message handler does two jobs at once. It decides where a push should take the user, from the "type" value and the role, and it also assembles the Intent that takes them there. The decision differs from case to case, while the assembly hardly does. Because both are written inline, the small part that matters, such as HomeTabs.REPORT against ResidentTab.BOOKING, sits between lines that say the same thing each time.

Counting the assembly blocks gives thirteen. INFO, POST_CREATED and POST_STATUS_CHANGE have one each, placed after the role has been turned into a tab. SALE_CRAETE and COLLECTION_CREATE have three each, one per role. The reminder and weekly statement branches have two each. Eleven of the thirteen put "tab_index" and "type" on the Intent, and the other two put only "OpenPopup" with the value "ReportTest". All thirteen then add FLAG_ACTIVITY_CLEAR_TOP, read "alert" and call sendNotification if the text is there.

The cost is in maintenance rather than in any wrong result. If HomeActivity ever needs one more extra, or a different launch flag, the same edit has to land in up to thirteen spots. A forgotten one still compiles and still posts a notification. It only misbehaves when a user with a particular role taps a particular kind of push, which is a hard combination to hit by accident. The comments show the strain too: the explanation of the flag and of the "alert" key lives in the INFO branch and has to say that it also holds for every branch below.

There are really only two shapes of destination, so I want two small private functions. sendTabNotification takes the message data and a tab index and puts "tab_index" and "type" on the Intent. sendPopupNotification takes the message data and puts the popup extra on it. Both hand over to a third, sendHomeNotification, which adds the flag, reads "alert" and calls the existing sendNotification. Each branch is then left with its choice of tab and one call.

I considered a single function with optional parameters for the tab and the popup. It would be shorter, but it would blur a real distinction. A null tab index is a legitimate value in the INFO and post branches, where an unmatched role still gets a notification, so null could not also mean that no tab extra is wanted. Two names keep those cases apart and make the resident sale case easy to read at the call.

The more ambitious route is to fold the whole chain into a lookup from type and role to a destination. The post branches choose identical tabs, and the sale and collection branches match as well, so it is tempting. I hold back because the cases are not uniform. An unmatched role still posts for INFO and the post types but posts nothing for the later ones, and a resident's weekly statement is only logged. Flattening that would mean encoding each exception again, with a fair chance of losing one. Removing the repeated assembly first gets most of the benefit while the branch structure stays recognisable.

Take an INFO push with the alert "Water off on Monday" for a user whose role is RESIDENT. Today the branch sets tabIndex to ResidentTab.INFORMATION, builds an Intent for HomeActivity with that index and the INFO type string, adds the flag and sends the text. Afterwards the branch picks the same index and calls sendTabNotification, which puts on the same two extras, and sendHomeNotification adds the same flag and sends the same text.

Take next a SALE_CRAETE push with the alert "New sale" for that resident. At present the Intent carries "OpenPopup" set to "ReportTest" and neither "tab_index" nor "type". With sendPopupNotification the result is the same, and the type is still left off on purpose. Adding it would look like a harmless improvement, but it would change what HomeActivity receives, so the existing comment that a resident's sale and collection pushes cannot be told apart remains true and stays at the collection call.

A push without an "alert" key is the case most easily broken by moving code around. Today the Intent is built, messageBody is null, and the safe call means nothing is posted. In sendHomeNotification the lookup is data["alert"]?.let, so a missing key again ends without a call to sendNotification. An empty string is not null, so it is posted with empty text both before and after.

The tab index needs some care over types. In the INFO and post branches tabIndex is an Int? that may be null when putExtra is called, whereas in the per-role branches it has just been assigned, so the compiler can treat it as a plain Int. That may select a different putExtra overload, but either way the extra holds a boxed Integer. The parameter of sendTabNotification is therefore Int?, which compiles just as the INFO call does today. A null still goes through as the value of "tab_index", so the key is present with nothing in it.

I pass remoteMessage.data rather than the whole message, since the "type" and "alert" entries are all the helpers need. The map is already read inside the same block without a null check, so no new condition is introduced. The order of effects is unchanged as well: the log lines in each branch are still written before the notification goes out, and the choice of tab is still made where it was.

Some comments have to move or change with the code. The notes on the raw "type" string, on CLEAR_TOP and on the "alert" key belong beside the lines they explain, so they go with the helpers, and the remark about the pattern repeating in every branch goes away because it would no longer be true. The sale branch says each role builds and sends its own Intent, and that should now say each role sends its own notification. The explanation of the resident popup becomes the description of sendPopupNotification.

Nothing outside the class should notice. The new functions are private, and the callback keeps its signature. The tests start this service with an Intent carrying "type" and "alert" extras, and that start does not touch anything I am reshaping. The extra names and their values are what HomeActivity probably reads to choose its screen, so I keep every one of them character for character.

A useful test would pin the Intent behind the posted notification for each pairing of type and role. For tab cases it should check "tab_index", "type" and the CLEAR_TOP flag, and for a resident's sale and collection pushes it should check that "OpenPopup" is "ReportTest" and that "tab_index" and "type" are absent. It should also assert silence for a resident's weekly statement and for any type that arrives without an "alert". Those assertions ought to hold equally against the present code, which is the right yardstick for a rewrite meant to change no behaviour.

@@ -101,21 +101,7 @@
                         // Only the log records which tab was picked before the Intent is built.
                         // This is the place to check when the wrong tab opens.
                         Log.d("FCM" , "tabIndex" + tabIndex)
-                        val intent = Intent(this, HomeActivity::class.java)
-                        intent.putExtra("tab_index",tabIndex)
-                        // The raw "type" string goes along with the tab index, so HomeActivity
-                        // receives both what to show and why it was opened.
-                        intent.putExtra("type", remoteMessage.data["type"])
-                        // With CLEAR_TOP, if HomeActivity is already in the task, the activities
-                        // above it are cleared rather than another HomeActivity being stacked on
-                        // top.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                        // The notification text comes only from the "alert" key. A push without it
-                        // builds the Intent and then posts nothing, and this pattern repeats in
-                        // every branch below.
-                        val messageBody = remoteMessage.data["alert"]
-                        messageBody?.let { sendNotification(it, intent) }
+                        sendTabNotification(remoteMessage.data, tabIndex)
                     }else if (remoteMessage.data["type"] == HelperMethod.NotificationType.POST_CREATED) {
                         //open post screen
                         Log.d("FCM", "userModel.user_role " + userModel.user_role)
@@ -135,13 +121,7 @@
                         }
 
                         Log.d("FCM" , "tabIndex" + tabIndex)
-                        val intent = Intent(this, HomeActivity::class.java)
-                        intent.putExtra("tab_index",tabIndex)
-                        intent.putExtra("type", remoteMessage.data["type"])
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                        val messageBody = remoteMessage.data["alert"]
-                        messageBody?.let { sendNotification(it, intent) }
+                        sendTabNotification(remoteMessage.data, tabIndex)
                     } else if (remoteMessage.data["type"] == HelperMethod.NotificationType.POST_STATUS_CHANGE) {
                         //open post screen
                         Log.d("FCM", "userModel.user_role " + userModel.user_role)
@@ -160,52 +140,26 @@
                         }
 
                         Log.d("FCM" , "tabIndex" + tabIndex)
-                        val intent = Intent(this, HomeActivity::class.java)
-                        intent.putExtra("tab_index",tabIndex)
-                        intent.putExtra("type", remoteMessage.data["type"])
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                        val messageBody = remoteMessage.data["alert"]
-                        messageBody?.let { sendNotification(it, intent) }
+                        sendTabNotification(remoteMessage.data, tabIndex)
                     } else if (remoteMessage.data["type"] == HelperMethod.NotificationType.SALE_CRAETE) {
                         //open Reports screen
                         if (userModel.user_role == HelperMethod.UserRole.HOME_OWNER) {
-                            // In this branch and the ones after it, each role builds and sends its
-                            // own Intent inside its own if. A role that matches none of the three
+                            // In this branch and the ones after it, each role sends its own
+                            // notification inside its own if. A role that matches none of the three
                             // therefore gets no notification at all, unlike the INFO and post
                             // branches, which still send one with a null tab index.
                             tabIndex = HelperMethod.HomeOwnerTabs.REPORT
-                            val intent = Intent(this, HomeActivity::class.java)
-                            intent.putExtra("tab_index", tabIndex)
-                            intent.putExtra("type", remoteMessage.data["type"])
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                            val messageBody = remoteMessage.data["alert"]
-                            messageBody?.let { sendNotification(it, intent) }
+                            sendTabNotification(remoteMessage.data, tabIndex)
                         } else if (userModel.user_role == HelperMethod.UserRole.RESIDENT) {
                             Log.d("FCM", "RESIDENT")
                             //open seperate popup
-                            val intent = Intent(this, HomeActivity::class.java)
-                            // Residents get an Intent with only the OpenPopup extra, holding
-                            // "ReportTest". It has no tab_index and no type, so this case reaches
-                            // HomeActivity through a different extra from every other branch.
-                            intent.putExtra("OpenPopup", "ReportTest")
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                            val messageBody = remoteMessage.data["alert"]
-                            messageBody?.let { sendNotification(it, intent) }
+                            sendPopupNotification(remoteMessage.data)
                         } else if (userModel.user_role == HelperMethod.UserRole.BOTH) {
                             Log.d("FCM", "BOTH")
                             // Users with both roles land on the REPORT tab of the combined layout.
                             // Home owners use the REPORT constant of their own tab set.
                             tabIndex = HelperMethod.HomeTabs.REPORT
-                            val intent = Intent(this, HomeActivity::class.java)
-                            intent.putExtra("tab_index", tabIndex)
-                            intent.putExtra("type", remoteMessage.data["type"])
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                            val messageBody = remoteMessage.data["alert"]
-                            messageBody?.let { sendNotification(it, intent) }
+                            sendTabNotification(remoteMessage.data, tabIndex)
                         }
 
                     } else if (remoteMessage.data["type"] == HelperMethod.NotificationType.COLLECTION_CREATE) {
@@ -215,35 +169,18 @@
                             // Collection pushes map exactly like sale pushes: REPORT tab for home
                             // owners and for both roles, and the OpenPopup extra for residents.
                             tabIndex = HelperMethod.HomeOwnerTabs.REPORT
-                            val intent = Intent(this, HomeActivity::class.java)
-                            intent.putExtra("tab_index", tabIndex)
-                            intent.putExtra("type", remoteMessage.data["type"])
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                            val messageBody = remoteMessage.data["alert"]
-                            messageBody?.let { sendNotification(it, intent) }
+                            sendTabNotification(remoteMessage.data, tabIndex)
                         } else if (userModel.user_role == HelperMethod.UserRole.RESIDENT) {
                             //open seperate popup
-                            val intent = Intent(this, HomeActivity::class.java)
                             // This is the same popup extra as in the sale branch, so HomeActivity
                             // cannot tell a sale from a collection for residents, because no type
                             // is sent.
-                            intent.putExtra("OpenPopup", "ReportTest")
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                            val messageBody = remoteMessage.data["alert"]
-                            messageBody?.let { sendNotification(it, intent) }
+                            sendPopupNotification(remoteMessage.data)
 
                         } else if (userModel.user_role == HelperMethod.UserRole.BOTH) {
                             Log.d("FCM", "BOTH")
                             tabIndex = HelperMethod.HomeTabs.REPORT
-                            val intent = Intent(this, HomeActivity::class.java)
-                            intent.putExtra("tab_index", tabIndex)
-                            intent.putExtra("type", remoteMessage.data["type"])
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                            val messageBody = remoteMessage.data["alert"]
-                            messageBody?.let { sendNotification(it, intent) }
+                            sendTabNotification(remoteMessage.data, tabIndex)
                         }
 
                     } else if (remoteMessage.data["type"] == HelperMethod.NotificationType.REMINDER) {
@@ -256,24 +193,12 @@
                         } else if (userModel.user_role == HelperMethod.UserRole.RESIDENT) {
                             //Booking
                             tabIndex = HelperMethod.ResidentTab.BOOKING
-                            val intent = Intent(this, HomeActivity::class.java)
-                            intent.putExtra("tab_index", tabIndex)
-                            intent.putExtra("type", remoteMessage.data["type"])
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                            val messageBody = remoteMessage.data["alert"]
-                            messageBody?.let { sendNotification(it, intent) }
+                            sendTabNotification(remoteMessage.data, tabIndex)
                         } else if (userModel.user_role == HelperMethod.UserRole.BOTH) {
                             Log.d("FCM", "BOTH")
                             //Booking
                             tabIndex = HelperMethod.HomeTabs.BOOKING
-                            val intent = Intent(this, HomeActivity::class.java)
-                            intent.putExtra("tab_index", tabIndex)
-                            intent.putExtra("type", remoteMessage.data["type"])
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                            val messageBody = remoteMessage.data["alert"]
-                            messageBody?.let { sendNotification(it, intent) }
+                            sendTabNotification(remoteMessage.data, tabIndex)
                         }
 
                     } else if (remoteMessage.data["type"] == HelperMethod.NotificationType.WEEKLY_STATEMENT) {
@@ -283,13 +208,7 @@
                             // Weekly statements reach home owners and users with both roles on
                             // their REPORT tabs.
                             tabIndex = HelperMethod.HomeOwnerTabs.REPORT
-                            val intent = Intent(this, HomeActivity::class.java)
-                            intent.putExtra("tab_index", tabIndex)
-                            intent.putExtra("type", remoteMessage.data["type"])
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                            val messageBody = remoteMessage.data["alert"]
-                            messageBody?.let { sendNotification(it, intent) }
+                            sendTabNotification(remoteMessage.data, tabIndex)
                         } else if (userModel.user_role == HelperMethod.UserRole.RESIDENT) {
                             // A resident's weekly statement is only logged. No Intent is built and
                             // no notification is posted.
@@ -298,19 +217,44 @@
                         } else if (userModel.user_role == HelperMethod.UserRole.BOTH) {
                             Log.d("FCM", "BOTH")
                             tabIndex = HelperMethod.HomeTabs.REPORT
-                            val intent = Intent(this, HomeActivity::class.java)
-                            intent.putExtra("tab_index", tabIndex)
-                            intent.putExtra("type", remoteMessage.data["type"])
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                            val messageBody = remoteMessage.data["alert"]
-                            messageBody?.let { sendNotification(it, intent) }
+                            sendTabNotification(remoteMessage.data, tabIndex)
                         }
 
                     }
                 }
         }
 
+    }
+
+    /**
+     * The raw "type" string goes along with the tab index, so HomeActivity receives both what to
+     * show and why it was opened. A null tab index is passed on as it is.
+     */
+    private fun sendTabNotification(data: Map<String, String>, tabIndex: Int?) {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.putExtra("tab_index", tabIndex)
+        intent.putExtra("type", data["type"])
+        sendHomeNotification(data, intent)
+    }
+
+    /**
+     * Sends an Intent with only the OpenPopup extra, holding "ReportTest". It has no tab_index and
+     * no type, so HomeActivity is reached through a different extra than in sendTabNotification.
+     */
+    private fun sendPopupNotification(data: Map<String, String>) {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.putExtra("OpenPopup", "ReportTest")
+        sendHomeNotification(data, intent)
+    }
+
+    /**
+     * The notification text comes only from the "alert" key. A push without it posts nothing.
+     */
+    private fun sendHomeNotification(data: Map<String, String>, intent: Intent) {
+        // With CLEAR_TOP, if HomeActivity is already in the task, the activities above it are
+        // cleared rather than another HomeActivity being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        data["alert"]?.let { sendNotification(it, intent) }
     }
 
     /**
